Photos taken with the phone on its side come out at the wrong size. When the EXIF orientation calls for a quarter turn, the requested width and height are applied to the image as stored, so the finished picture can exceed the requested height or end up smaller than it needs to be. Images whose orientation tag asks for mirroring are not corrected at all. The requested size should apply to the picture as the user sees it, and all eight EXIF orientations should come out upright, both for returned bitmaps and for written files. Images that need no turn or mirroring must keep their present size.

The trouble in getScaledBitmap is one of order. It computes scaledWidth and scaledHeight from the dimensions stored in the file, draws the image at that size, and only then opens ExifInterface and rotates the finished bitmap. For orientations 6 and 8 that last step swaps width and height, so a size that fits the request before the turn need not fit it afterwards. The comment above the rotation even says the returned bitmap has its sides swapped relative to scaledWidth x scaledHeight.

A concrete case shows the overflow. Take a file stored as 4000x3000 with orientation 6 and a request of 800x600. The two ratios are equal, so the present lines choose 800x600, draw it, and rotate by 90 degrees. The caller receives 600x800, which is 200 pixels taller than it asked for. The upright photo is really 3000x4000, and the right fit is a multiplier of 600 / 4000 = 0.15, giving 450x600.

The opposite request fails in the other direction. With the same file and a request of 600x800, the stored ratio of about 1.33 is larger than 0.75, so the image is reduced to 600x450 and then rotated to 450x600. That stays inside the limits but throws away resolution, because the upright photo fits 600x800 exactly. So the defect is not only oversized output; a portrait photo in a portrait box loses a quarter of each side for no reason.

This matters to callers because Compressor passes values named maxWidth and maxHeight into both getScaledBitmap and compressImage. Those names promise a ceiling on the result, and a ceiling that holds only for unrotated files is not much use to whoever lays out the image afterwards.

The second gap is in the set of orientations handled. The present branches cover 6, 3 and 8, and every other value keeps an identity matrix. Values 2, 4, 5 and 7 are legitimate EXIF orientations that involve a mirror, and 5 and 7 also swap the sides. They currently come back exactly as stored, so a file tagged 5 is both sideways and mirrored.

The smallest fix I can think of is swapping reqWidth and reqHeight when the tag is 6 or 8 and leaving the rest alone. That would correct the size, but it leaves the reader with variables that mean the opposite of their names, and it still pays for a second full bitmap for the rotation. I prefer to settle the upright size first and have everything after that speak in upright terms, with stored axes confined to the one place that builds the matrix.

So I read the orientation right after the dimensions are known, derive uprightWidth and uprightHeight, and hand those to a small fitInside helper that keeps the existing arithmetic: the same comparisons, the same multipliers and the same truncation to int. It returns a Point, since width and height always travel together here. Reading the tag after the early null return also means an undecodable file still leaves the method before ExifInterface is touched.

calculateInSampleSize takes its image size from the decoder options, which are stored dimensions. Comparing those with an upright target would mix axes, so it should receive plain width and height instead. The result is symmetric: it takes the smaller of two ratios and then compares pixel counts, so swapping both pairs together changes nothing. As a side benefit, when the dimensions had to come from fullBitmap, the calculation now sees those real numbers and not whatever unusable values the options hold.

For the drawing I fold scale and turn into one matrix. The scale comes first and maps the decoded pixels to the target size along the stored axes. Then the rotation or mirror is applied about the origin, and a translation brings the picture back into the positive quadrant. I considered centring the image, turning it and moving it back, which needs fewer distinct offsets, but that brings float offsets into the ordinary upright case. With my order, an image tagged 0 or 1 gets precisely the pure scale it gets today.

I want to check one turn by hand. For the 4000x3000 file with orientation 6 and the 800x600 request, the sample size computes to 7 and the decoder rounds it down to 4, so the decoded bitmap is 1000x750. The target is 450x600, which is 600x450 on the stored axes, so both scales are 0.6. The stored top left corner maps to (450, 0), the upper right of the output, and the stored bottom right corner maps to (0, 600). That is a clockwise quarter turn filling the target exactly.

The two mirrored quarter turns deserve the same care. For orientation 5 a 90 degree rotation sends (x, y) to (-y, x), and flipping horizontally gives (y, x), a plain transpose that needs no translation. For orientation 7 a 270 degree rotation gives (y, -x), the flip gives (-y, -x), and shifting by the stored height and width restores it. Orientations 2 and 4 are single flips with one shift each.

Memory use gets a little better on the way. Today the scaled bitmap and its transformed copy exist together, and that second createBitmap sits outside the OutOfMemoryError handling. With a single draw only one output bitmap is allocated, inside the try that already returns null. If the tag cannot be read, the IOException is still printed and the image is treated as untagged, which matches the present fallback.

Some results stay put by construction. A request with equal width and height gives the same output size for rotated photos as before, because swapping the sides of the image makes no difference to a square. Orientation 3 keeps its size too, as a half turn does not swap anything. An image that already fits is still never enlarged, though the question of whether it fits is now asked of its upright size. Files written by compressImage pick all this up because it goes through getScaledBitmap.

A test should pin down the output size for a 4000x3000 file at orientation 6 with both requests, expecting 450x600 and 600x800, and the same file untagged at 800x600, expecting 800x600 as now. Beyond sizes, a small image with four differently coloured quadrants, saved once under each of the eight tags, would show whether each corner lands where it belongs. That check matters most for 5 and 7, where a wrong mirror still yields a correctly sized picture.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -17,9 +18,9 @@
 import java.io.InputStream;
 
 /**
- * Static helpers that decode an image from a URI, fit it inside a requested size, rotate it by its
- * EXIF orientation and write it to a file. The private constructor keeps the class from being
- * instantiated.
+ * Static helpers that decode an image from a URI, turn it upright by its EXIF orientation, fit the
+ * upright image inside a requested size and write it to a file. The private constructor keeps the
+ * class from being instantiated.
  */
 class ImageUtil {
 
@@ -31,16 +32,14 @@
      * Calculate the inSampleSize value used to decode the image close to the
      * requested width and height.
      *
-     * @param options the options.
-     * @param reqWidth The requested width.
-     * @param reqHeight The requested height.
+     * @param width The full width of the image.
+     * @param height The full height of the image.
+     * @param reqWidth The requested width, on the same axis as width.
+     * @param reqHeight The requested height, on the same axis as height.
      * @return The inSampleSize value.
      */
     private static int calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+            int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // Only an image larger than the request on some side is subsampled. Otherwise inSampleSize
@@ -80,13 +79,51 @@
     }
 
     /**
+     * Fit a size inside the requested size with the aspect ratio kept. A size that already fits is
+     * returned as it is.
+     *
+     * @param width The width to fit.
+     * @param height The height to fit.
+     * @param reqWidth The requested width.
+     * @param reqHeight The requested height.
+     * @return The fitted size, with the width in x and the height in y.
+     */
+    private static Point fitInside(
+            final int width, final int height, final float reqWidth, final float reqHeight) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return new Point(width, height);
+        }
+
+        final float ratio = width / (float) height;
+        final float reqRatio = reqWidth / reqHeight;
+
+        // Fit along whichever side is relatively longer. Example: a 3000x4000 image (ratio 0.75)
+        // and an 800x600 request (ratio 1.33) take the first branch. The multiplier is
+        // 600 / 4000 = 0.15, giving 450x600.
+        if (ratio < reqRatio) {
+            final float sizeMultiplier = reqHeight / (float) height;
+            return new Point((int) (width * sizeMultiplier), (int) reqHeight);
+        }
+        if (ratio > reqRatio) {
+            final float sizeMultiplier = reqWidth / (float) width;
+            return new Point((int) reqWidth, (int) (height * sizeMultiplier));
+        }
+        return new Point((int) reqWidth, (int) reqHeight);
+    }
+
+    /**
+     * Decode the image, turn it upright and fit it inside the requested size with the aspect ratio
+     * kept. The requested size applies to the upright image, as the user sees it, and not to the
+     * way the pixels are stored in the file. An image that already fits is not enlarged.
+     *
      * @param context A context.
      * @param imageUri Uri of the image.
      * @param reqWidth The requested width of the resulting bitmap.
      * @param reqHeight The requested height of the resulting bitmap.
      * @param bitmapConfig Bitmap config to be used.
      *
-     * @return Bitmap resized to the requested sizes.
+     * @return Upright bitmap no larger than the requested size, or null if the image can not be
+     * decoded or memory runs out.
      */
     static Bitmap getScaledBitmap(
             final Context context,
@@ -95,10 +132,9 @@
             final float reqHeight,
             final Bitmap.Config bitmapConfig) {
 
-        // Two decode passes: bounds only, then pixels at a reduced sample size. The result is
-        // drawn into a bitmap that fits inside reqWidth x reqHeight with the aspect ratio kept,
-        // then rotated per EXIF. It stays null if allocating the target bitmap runs out of memory.
-        Bitmap scaledBitmap = null;
+        // Two decode passes: bounds only, then pixels at a reduced sample size. The EXIF
+        // orientation is read in between, so the target size is worked out for the upright image.
+        // Scaling and turning then happen in a single draw into a bitmap of that size.
 
         final String imageFilePath = FileUtil.getRealPathFromURI(context, imageUri);
 
@@ -146,42 +182,19 @@
             imageHeight = fullBitmap.getHeight();
         }
 
-        final float imageRatio = imageWidth / (float) imageHeight;
-        final float reqRatio = reqWidth / (float) reqHeight;
-
-        int scaledWidth = imageWidth;
-        int scaledHeight = imageHeight;
-
-        // image loaded is larger than our target width/height.
-        if (imageHeight > reqHeight || imageWidth > reqWidth ) {
-            // Fit inside the request along whichever side is relatively longer. Example: a
-            // 3000x4000 image (ratio 0.75) and an 800x600 request (ratio 1.33) take this branch.
-            // The multiplier is 600 / 4000 = 0.15, giving 450x600.
-            if (imageRatio < reqRatio) {
-
-                final float sizeMultiplier = reqHeight / (float) imageHeight;
-
-                scaledWidth = (int)((float)imageWidth * sizeMultiplier);
-                scaledHeight =  (int)reqHeight;
-
-            } else if (imageRatio > reqRatio) {
-
-                final float sizeMultiplier = reqWidth / (float)imageWidth;
-
-                scaledHeight = (int)((float)imageHeight * sizeMultiplier);
-                scaledWidth = (int)reqWidth;
-
-            } else {
-
-                scaledHeight = (int)reqHeight;
-                scaledWidth = (int)reqWidth;
-
-            }
-        }
-
-        // Calculate inSampleSize
+        // The sizes read above describe the pixels as stored. A sideways image has its sides
+        // swapped once it is upright, and the request is meant for the upright image.
+        final int orientation = readOrientation(imageFilePath);
+        final boolean sideways = isSideways(orientation);
+        final int uprightWidth = sideways ? imageHeight : imageWidth;
+        final int uprightHeight = sideways ? imageWidth : imageHeight;
+
+        final Point targetSize = fitInside(uprightWidth, uprightHeight, reqWidth, reqHeight);
+
+        // Calculate inSampleSize. It applies to both axes alike, so it does not matter that the
+        // decoder works on the stored axes and these sizes are upright.
         bitmapfactoryOptions.inSampleSize = calculateInSampleSize(
-                bitmapfactoryOptions, scaledWidth, scaledHeight);
+                uprightWidth, uprightHeight, targetSize.x, targetSize.y);
 
         // Second pass decodes real pixels. The decoder rounds inSampleSize down to a power of two,
         // so a computed 7 decodes at 4. inTempStorage gives it a 16 KB scratch buffer.
@@ -218,12 +231,13 @@
             return null;
         }
 
-        // Draw the decoded bitmap, scaled, into a new bitmap of the target size.
+        // Draw the decoded bitmap, scaled and turned, into a new bitmap of the target size.
+        final Bitmap scaledBitmap;
         try {
-            // The output bitmap has exactly the fitted size. The decoded bitmap is usually larger
-            // because subsampling is coarse.
-            scaledBitmap = Bitmap.createBitmap(scaledWidth,
-                    scaledHeight,
+            // The output bitmap has exactly the fitted upright size. The decoded bitmap is usually
+            // larger because subsampling is coarse.
+            scaledBitmap = Bitmap.createBitmap(targetSize.x,
+                    targetSize.y,
                     bitmapConfig);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -231,48 +245,113 @@
         }
 
         // After a full decode, outWidth/outHeight hold the subsampled size, not the file's size.
-        // Example: 3000x4000 at sample 4 decodes to 750x1000, so both ratios are 450 / 750 = 0.6.
-        final float ratioX = scaledWidth / (float) bitmapfactoryOptions.outWidth;
-        final float ratioY = scaledHeight / (float) bitmapfactoryOptions.outHeight;
-
-        final Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, 0f, 0f);
+        final Matrix drawMatrix = createDrawMatrix(orientation,
+                bitmapfactoryOptions.outWidth, bitmapfactoryOptions.outHeight, targetSize);
 
         final Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
+        canvas.setMatrix(drawMatrix);
         // FILTER_BITMAP_FLAG smooths the downscale instead of sampling nearest pixels.
         canvas.drawBitmap(scaledBitmapRef, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        return scaledBitmap;
+    }
+
+    /**
+     * Read the EXIF orientation of an image file.
+     *
+     * @param imageFilePath The path of the image file.
+     * @return The orientation value, or ORIENTATION_UNDEFINED if the tag is absent or unreadable.
+     */
+    private static int readOrientation(final String imageFilePath) {
         try {
-            // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degree rotations. Every other
-            // value, including the default 0 when the tag is absent, leaves the identity matrix
-            // and yields an unrotated copy.
-            ExifInterface exif = new ExifInterface(imageFilePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
+            final ExifInterface exif = new ExifInterface(imageFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * @param orientation The EXIF orientation.
+     * @return Whether turning the image upright swaps its width and height.
+     */
+    private static boolean isSideways(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Create the matrix that scales the decoded pixels and turns them upright, so that they fill
+     * the target size exactly.
+     *
+     * @param orientation The EXIF orientation.
+     * @param decodedWidth The width of the decoded bitmap.
+     * @param decodedHeight The height of the decoded bitmap.
+     * @param targetSize The size of the upright result.
+     * @return The matrix to draw the decoded bitmap with.
+     */
+    private static Matrix createDrawMatrix(
+            final int orientation,
+            final int decodedWidth,
+            final int decodedHeight,
+            final Point targetSize) {
+        // The target size along the axes of the stored pixels, i.e. before the turn.
+        final boolean sideways = isSideways(orientation);
+        final int storedWidth = sideways ? targetSize.y : targetSize.x;
+        final int storedHeight = sideways ? targetSize.x : targetSize.y;
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(storedWidth / (float) decodedWidth, storedHeight / (float) decodedHeight);
+
+        // Turns and flips are made about the origin and move the image to negative coordinates.
+        // The translation after each of them brings it back into the target.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(storedWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(storedWidth, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y, which leaves nothing negative.
                 matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(storedHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-            }
-            // For 90 and 270 degrees the returned bitmap has width and height swapped relative to
-            // scaledWidth x scaledHeight.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return scaledBitmap;
-    }
-
-    /**
-     * Scale the image and write it compressed to a file.
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(storedHeight, storedWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, storedWidth);
+                break;
+            default:
+                // Normal, undefined or unknown: the image is only scaled.
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Turn the image upright, scale it and write it compressed to a file. The requested size
+     * applies to the upright image.
+     *
      * @param context A context.
      * @param imageUri Uri of the image.
      * @param reqWidth The requested width of the resulting bitmap.
